The About screen shows the "No Data Found" message as soon as its view is created, before the store details have loaded. Every user briefly reads that the restaurant has no about information, even when it does. The message should appear only once the details have loaded and the about text really is blank. Until then, show neither the text nor the message, and if the details never arrive the screen simply stays blank. If the details arrive before the screen has a view, the app should not crash, and the right content should appear when the view is created.

At present setupContent has two callers with different knowledge. onCreateView calls it on every view creation, when the store details may still be loading. MoreInfoActivity also calls it on its aboutFragment, and the comment above onCreateView says this happens after the details load. The method cannot tell these calls apart. It only checks whether about is blank, so "not loaded yet" and "loaded, but the restaurant has no text" both end in the branch that shows the no-data message.

The comment above onCreateView even describes the effect: about is still empty before the details load, so the no-data message shows until the activity calls again. That is a false statement to the user, not just a cosmetic flicker, and on a slow connection it can stay on screen long enough to be believed. The screen needs a third state for "not known yet", in which both A4 and B4 are hidden.

The missing fact is whether the details have arrived, and the activity's call to setupContent already carries it. I therefore keep setupContent as the public entry point with the same signature and let it set a private detailsLoaded flag. The display work moves into a private showAbout, which onCreateView calls directly without touching the flag. A parameter on setupContent would force a decision on the caller, and reading a loaded flag from MoreInfoActivity would mean changing that class too. Neither is necessary, because the activity's existing call compiles unchanged and now has a precise meaning.

There is a second weakness in the same method. Its first statements use binding, which is a lateinit property assigned in onCreateView. If the details arrive before the fragment has a view, the activity's call throws UninitializedPropertyAccessException. In the new version setupContent records that the details have loaded and calls showAbout only when view is not null. The later onCreateView then finds the flag set and shows the right content straight away. I check view rather than whether binding is initialised, because binding still refers to the old layout after the view is destroyed, and by then activity may be null as well, which would make the !! fail. The check also explains why onCreateView must call showAbout itself: view is still null while onCreateView is running.

Take a restaurant whose about text is "Family kitchen since 1998". When the view is created about is "", so the present code makes B4 visible with the noDataFound string and swaps it for the text after the activity's call. With the new code the first pass sees a blank about and detailsLoaded false, so A4 and B4 are both GONE. The activity's call then sets the flag, and A4 shows the text. If the loaded value is "   " instead, the first pass is equally blank, and the call after loading shows the no-data message, just as that call does today.

The non-blank check still comes first in showAbout, so text that is already available when the view is created is displayed whether or not the flag is set. The flag lives in the fragment instance, so it survives a view that is destroyed and created again on the same fragment. I do not put it in saved instance state: a recreated activity probably loads the details afresh, and a restored true value would bring the false message back.

One consequence needs checking in MoreInfoActivity. If it does not call setupContent when loading fails, the About screen now stays blank where it used to keep the no-data message. I accept that, since a failed load does not show that the restaurant has no text, but any error feedback has to come from the activity.

Tests should pin down four cases. A fresh view with an empty about hides both A4 and B4. Calling setupContent afterwards shows B4 for "" and for whitespace, and shows A4 for real text. Calling setupContent before the view exists does not throw, and the view created later shows the loaded state immediately. Finally, recreating the view after a load with a blank about shows the no-data message without another call from the activity.

@@ -15,25 +15,41 @@
 class AboutFragment : Fragment() {
     private lateinit var binding: FragmentAboutBinding
 
+    // True once MoreInfoActivity has reported that the store details are loaded. It belongs to the
+    // fragment and not to the view, so it is still set when the view is created again.
+    private var detailsLoaded = false
+
     /**
-     * Sets up the content of the "About" screen by displaying relevant information.
-     * If no about information is available, it displays a "No Data Found" message
+     * Called by MoreInfoActivity when the store details have loaded. From then on a missing about
+     * information is final and is reported with the "No Data Found" message.
      */
+    fun setupContent() {
+        detailsLoaded = true
+        // Without a view there is nothing to fill yet, onCreateView shows the content later
+        if (view != null) {
+            showAbout()
+        }
+    }
 
-
-    fun setupContent() {
-        // Show the about text view and hide C4
-        binding.A4.visibility = View.VISIBLE
+    /**
+     * Displays the about information if there is any. If there is none, it displays a
+     * "No Data Found" message, but only after the store details have loaded.
+     */
+    private fun showAbout() {
         binding.C4.visibility = View.GONE
         // Retrieve the about information from the MoreInfoActivity
         val about: String = (activity as MoreInfoActivity?)!!.about
-        // A value made only of whitespace counts as empty, so it gets the no-data message instead
-        // of blank text. The cast above requires this fragment to be hosted by MoreInfoActivity.
+        // A value made only of whitespace counts as empty, so it is never shown as blank text.
+        // The cast above requires this fragment to be hosted by MoreInfoActivity.
         if (about.trim().toString() != "") {
             // If there is about information, display it and hide the no data message
             binding.A4.text = about
             binding.B4.visibility = View.GONE
             binding.A4.visibility = View.VISIBLE
+        } else if (!detailsLoaded) {
+            // The store details are still loading, so show neither the about text nor the message
+            binding.A4.visibility = View.GONE
+            binding.B4.visibility = View.GONE
         } else {
             // If there is no about information, display a "No Data Found" message and hide the about text
             binding.B4.text = resources.getString(R.string.noDataFound)
@@ -42,8 +58,8 @@
         }
     }
     /**
-     * setupContent runs on every view creation. Before the store details load, about is still
-     * empty, so the no-data message shows until MoreInfoActivity calls setupContent again.
+     * showAbout runs on every view creation. Before the store details load, about is still
+     * empty, so the screen stays blank until MoreInfoActivity calls setupContent.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +73,8 @@
             container,
             false
         )
-        // Set up the content and return the root view
-        setupContent()
+        // Show what is known so far and return the root view
+        showAbout()
         return binding.root
     }
 
